BrowserManor's link handling has become hard to follow. The URL-override callback and the download callback each build their own "open with the system" intent inline, inside anonymous code nested in initWebView. The back-navigation method hides the one-time close-button setup several levels deep, and initLoadUrl repeats the null-guarded load that loadUrl already does. Please untangle this so initWebView only wires callbacks and the duplicated pieces live in one place. Nothing should behave differently: deep links, external schemes, downloads, back steps and the close button must all work exactly as they do now.

The fragment wires a WebView in initWebView, and most of the decisions about where a URL goes live inside that method. shouldOverrideUrlLoading, inside the anonymous BridgeWebViewClient, first gives HDeepLink.jump a chance. It then builds an ACTION_VIEW intent for anything that is neither http nor "ne://", adds FLAG_ACTIVITY_NEW_TASK, starts it inside a try/catch that only prints, and returns true. The download listener lambda checks isAdded, branches on the ".apk" suffix, and otherwise builds a second ACTION_VIEW intent from Uri.parse and starts it directly. The same "view this URL with the system" construction appears twice. Both copies are buried in callback bodies whose parameter is named url and shadows the field of the same name.

That shadowing is part of what makes the code awkward. In shouldOverrideUrlLoading and in the download lambda, url means the callback argument. In netWorkUseful, loginToChangeUrlReload and initLoadUrl it means the fragment's field. A reader has to track which one is meant at each use. If the logic moves into private methods that take a parameter named link, the field name url keeps a single meaning wherever it appears.

So I plan to pull the decision out of shouldOverrideUrlLoading into a private method, openOutsideWeb(String link), that returns true when the link was handled outside the WebView. It calls HDeepLink.jump(this, link, isHomeTab). Inside the outer class, this is the fragment, so it is the same object BrowserManor.this referred to before. It then runs the non-http branch, returns true from both of those paths, and returns false otherwise. The override shrinks to "if openOutsideWeb(url) return true, else return super.shouldOverrideUrlLoading(view, url)". The call to super has to stay inside the anonymous class, because only there does super mean BridgeWebViewClient. That is why the helper only answers "handled or not" and leaves the fall-through to the caller.

The download lambda becomes a one-line delegation to download(String link), which keeps the isAdded guard, the ".apk" test on the raw URL and the Toast text unchanged. The lambda's first parameter is renamed link so it no longer shadows the field.

For the shared intent I add viewIntent(String link), which returns new Intent(Intent.ACTION_VIEW, Uri.parse(link)). I considered going further and merging both launches into one "open externally" method, but the two call sites deliberately differ. The override path adds FLAG_ACTIVITY_NEW_TASK and swallows the exception. The download path adds no flag and lets a failed startActivity propagate. Folding them together would either change one of those behaviours or need two boolean parameters, which is worse than the duplication it removes. Sharing only the intent construction removes the real repetition and leaves each caller's policy where a reader can see it.

Two concrete inputs show that nothing moves. Take "tel:10086" arriving in shouldOverrideUrlLoading, and suppose HDeepLink.jump returns false for it. Today HDeepLink.isHttp is false and the "ne://" check is false, so an ACTION_VIEW intent with NEW_TASK is started inside the try/catch and the callback returns true. Under the new lines, openOutsideWeb reaches the same branch, viewIntent builds the same intent, the flag is added, the same try/catch runs, and openOutsideWeb returns true, so the override returns true. Now take a plain http URL that jump declines. Today both ifs fall through to super.shouldOverrideUrlLoading. Under the new lines openOutsideWeb returns false, and the override still returns super's answer.

For downloads, a URL ending in "/a.pdf" goes to the else branch today and starts ACTION_VIEW with no extra flag. With the new lines download takes the same else branch and starts viewIntent(link), again with no flag and no catch. A URL like "x.apk?v=2" still fails endsWith(".apk"), as the existing comment warns, so it still goes to the viewer. I keep that comment next to the test it describes.

The comment in the override about the exception "only being printed" and "the method still returns true" moves with the code. I reword it to say the link still counts as handled. Inside the helper the returned value means "handled", not the WebView override's result, so the old wording would no longer be exact. The deep-link comment at the call site becomes one short sentence covering both outside-WebView cases.

up() has the same kind of nesting: a canGoBack branch, then a vClose == null check, then an actionbar == null early return that only exits the inner setup. I flatten it. If vWeb cannot go back, up() calls close() and returns. Otherwise it calls goBack() and then showCloseButton(). That method returns early when vClose is already set or actionbar is null, and otherwise finds base_actionbar_close, enables it, attaches close() and shows it. The guards are checked in the same order as before. A non-null vClose still skips everything, so the listener is attached once, as the field's doc comment says. A null actionbar, the BrowserNoActionBar case, still leaves vClose null, so the lookup is retried on later back steps just as it is now. The existing comment about the null actionbar moves into the helper.

initLoadUrl currently repeats loadUrl's body word for word: a null check on vWeb, then vWeb.loadUrl(url). I make it call loadUrl(url). One thing to keep in mind is that loadUrl is public and could be overridden. The subclass I know of, BrowserNoActionBar, only overrides initActionbar and layoutId, so this is probably safe, but any other subclass overriding loadUrl should be checked, because the first load would now pass through that override. The onDestroy comment listing initLoadUrl among the no-ops after destruction stays true, since loadUrl carries the same guard.

I leave netWorkUseful's retry calling vWeb.loadUrl(url) directly. Routing it through loadUrl would add a null guard to a click handler, which is a behaviour change rather than a simplification. loginToChangeUrlReload already has its own guard before the load, and the extra indirection would not make it clearer.

New imports are not needed. Intent, Uri, Toast, DownLoadManager and HDeepLink are already imported, and the helpers only call methods the file already uses: startActivity, isAdded, addFlags, endsWith and startsWith.

The callbacks that stay inline are untouched: the progress and title logic in the chrome client, the clearHistory handling in onPageFinished, and the JS bridge handler. The progress, title, download and clear-history behaviour that the existing browser tests drive through the real callbacks therefore keeps going through the same public surface. The download test fires onDownloadStart with a pdf URL, which now reaches download() and the viewer branch.

A test should pin down a few things. shouldOverrideUrlLoading must return true for a non-http scheme that nothing can open, without the exception escaping. It must defer to super for an http link the deep-link helper rejects. The download listener must do nothing once the fragment is detached. On the back path, a first goBack must reveal and enable the close button, a second back must not look it up again, and in the no-actionbar subclass, back navigation must still step through history without any crash.

@@ -129,50 +129,18 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Deep links get the first chance; when jump handles the URL, the WebView does not
-                // load it.
-                if (HDeepLink.jump(BrowserManor.this, url, isHomeTab)) {
+                // Deep links and non-http schemes are handled outside the WebView, which then
+                // does not load the URL.
+                if (openOutsideWeb(url)) {
                     return true;
                 }
 
-                // 非 http 链接交给系统处理
-                if (!HDeepLink.isHttp(url) && !url.startsWith("ne://")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // If no app can open the scheme, the exception is only printed. The method
-                    // still returns true, so the WebView does not try to load the URL.
-                    try {
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    return true;
-                }
-
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
 
         // 下载
-        vWeb.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
-            // The download callback can fire after the fragment is detached, and
-            // Fragment.startActivity throws in that state.
-            if (!isAdded()) {
-                return;
-            }
-
-            // The suffix test runs on the raw URL, so "x.apk?v=2" goes to the system viewer branch
-            // instead.
-            if (url.endsWith(".apk")) {
-                Toast.show("开始下载");
-                DownLoadManager.getInstance().downloadAndInstallApk(url);
-            } else {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            }
-        });
+        vWeb.setDownloadListener((link, userAgent, contentDisposition, mimetype, contentLength) -> download(link));
 
         // WebJsBridge
         // function 的接收端写在这里
@@ -182,6 +150,53 @@
             JsBridgeData model = JsBridgeData.toModel(data);
             model.action(this, function, toFEData);
         });
+    }
+
+    // Returns true when the link is handled outside the WebView, so the WebView must not load it.
+    private boolean openOutsideWeb(String link) {
+        // Deep links get the first chance
+        if (HDeepLink.jump(this, link, isHomeTab)) {
+            return true;
+        }
+
+        // 非 http 链接交给系统处理
+        if (!HDeepLink.isHttp(link) && !link.startsWith("ne://")) {
+            Intent intent = viewIntent(link);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // If no app can open the scheme, the exception is only printed. The link still
+            // counts as handled, so the WebView does not try to load it.
+            try {
+                startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            return true;
+        }
+
+        return false;
+    }
+
+    // 下载
+    private void download(String link) {
+        // The download callback can fire after the fragment is detached, and
+        // Fragment.startActivity throws in that state.
+        if (!isAdded()) {
+            return;
+        }
+
+        // The suffix test runs on the raw URL, so "x.apk?v=2" goes to the system viewer branch
+        // instead.
+        if (link.endsWith(".apk")) {
+            Toast.show("开始下载");
+            DownLoadManager.getInstance().downloadAndInstallApk(link);
+        } else {
+            startActivity(viewIntent(link));
+        }
+    }
+
+    private Intent viewIntent(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
     }
 
     // 无网络时显示提示界面, 点击后如果有网络则重新加载
@@ -257,24 +272,28 @@
     }
 
     private void up() {
-        if (vWeb.canGoBack()) {
-            vWeb.goBack();
-            // 点击返回按钮时有个关闭按钮
-            if (vClose == null) {
-                // actionbar is null when a subclass builds none, such as BrowserNoActionBar; back
-                // navigation still works, but no close button appears.
-                if (actionbar == null) {
-                    return;
-                }
-
-                vClose = actionbar.findView(R.id.base_actionbar_close);
-                vClose.setEnabled(true);
-                vClose.setOnClickListener(v -> close());
-                Ui.show(vClose);
-            }
-        } else {
+        if (!vWeb.canGoBack()) {
             close();
-        }
+            return;
+        }
+
+        vWeb.goBack();
+        // 点击返回按钮时有个关闭按钮
+        showCloseButton();
+    }
+
+    private void showCloseButton() {
+        // Set up only once; after vClose is found, later back steps leave it alone.
+        // actionbar is null when a subclass builds none, such as BrowserNoActionBar; back
+        // navigation still works, but no close button appears.
+        if (vClose != null || actionbar == null) {
+            return;
+        }
+
+        vClose = actionbar.findView(R.id.base_actionbar_close);
+        vClose.setEnabled(true);
+        vClose.setOnClickListener(v -> close());
+        Ui.show(vClose);
     }
 
     @Override
@@ -295,9 +314,7 @@
     }
 
     public void initLoadUrl() {
-        if (vWeb != null) {
-            vWeb.loadUrl(url);
-        }
+        loadUrl(url);
     }
 
     // 登录以后基本上都要
